FragmentSettingsScreensSelectorHelp shows five fixed help topics, yet it builds them through mutable nullable state. onCreateView creates an empty list, the adapter is built around it, and only then is the list filled and the adapter notified. Those steps work in that order only, which is held together by comments and `!!`, so a harmless-looking reordering crashes the screen. Please simplify the setup so that the adapter receives complete data from the start and the fragment keeps no view state in nullable fields. The topics shown, their order and the tap behaviour must stay as they are.

The screen shows a fixed set of topics, but the fragment treats them as data that changes over time. onCreateView assigns an empty ArrayList to `helpItems`, initComponents passes `helpItems!!` to the HelpItemAdapter constructor, and updateList then refills the same list through initHelpItems and calls `mAdapter!!.notifyDataSetChanged()`. In the code I am changing, updateList is called once, at the end of initComponents, so there is no real refresh to support. Clearing a list that has just been created and notifying an adapter that has just been attached are both leftovers of a flexibility the screen does not use.

The cost is a hidden ordering rule. If the assignment in onCreateView moves below initComponents, the first creation of the view throws at `helpItems!!`. If updateList runs before the adapter is assigned, it throws at `mAdapter!!`. The compiler cannot catch either mistake, because both fields are declared nullable and then asserted non-null. The file header spends several lines explaining this order, which tells me that the structure should express it instead.

I therefore turn initHelpItems into a function that creates, fills and returns the list, and initComponents calls it just before it builds the adapter. The adapter constructor then needs a value that only exists once the list is complete, so the wrong order no longer compiles. The separate fill step and the notification have no remaining purpose, and updateList goes away with them.

The other three fields have no need to outlive initComponents either. The layout manager is created and handed straight to the RecyclerView, and the RecyclerView is only configured there. GeneralHelpActivity puts this fragment on the back stack, so the fragment instance can outlive its view when another fragment replaces it. Fields that point to the RecyclerView and its adapter would then keep the destroyed view reachable until the next onCreateView. Local variables remove that reference from the fragment, which is a useful side effect of the simplification.

The tap handler is the one place that reads the adapter after setup. It casts `mAdapter` back to HelpItemAdapter and calls getItem, because the field is declared as `RecyclerView.Adapter<*>`. A local `adapter` cannot be referenced inside its own initializer, so I considered a lateinit field of type HelpItemAdapter. That would drop the cast but would keep a piece of state that must be assigned at the right moment. The handler can read the local list instead, since the existing comment says that getItem returns the IHelpItem at the given index, and the adapter is built from that same list.

Take a tap at position 0. Today getItem(0) returns the first entry, which has the topic SETTINGS_MAIN, and that item goes to onHelpItemSelected. With the new code `helpItems[0]` is the same SETTINGS_MAIN entry, because the add calls keep their order. A tap at position 4 gives the fifth entry, SETTINGS_FIREWALL, in both cases. An index outside the list, such as -1, throws from the list lookup in the new code, and getItem probably fails in the same way today.

The handler also tests `fragmentHelpEventListener != null` and then uses `?.` on the same property. The safe call alone already ignores the tap when the host activity does not implement FragmentHelpEventListener, so I keep only that. The comment about the ignored tap remains true and stays next to the call. The one difference is that the item is no longer looked up when the listener is null, because a safe call does not evaluate its argument in that case.

Recreating the view deserves a check. Today every onCreateView call makes a new ArrayList, and initHelpItems clears it before adding, so five entries result each time. In the new code every call to initComponents builds its own list, so the result is again five entries and duplicates cannot accumulate. Each click handler also captures the list that belongs to its own adapter, instead of reading whichever adapter the field holds at that moment.

initHelpItems is declared protected, but the class is not open, so no subclass can call or override it. Making its replacement private therefore takes nothing away from Kotlin code. Only Java code in the same package could reach the old method, which is improbable but quick to check with a search. GeneralHelpActivity uses the no-argument constructor, and that does not change. The header comment and the KDoc on both functions describe the old sequence, so they have to be rewritten as well.

A test should pin down what the user sees. After the view is created, the adapter should report five items, with SETTINGS_MAIN first and SETTINGS_FIREWALL last. Destroying and recreating the view of the same fragment instance should again give five items. A tap on a row should pass that row's item to the listener, and a tap with a host that does not implement the listener interface should do nothing.

@@ -1,10 +1,7 @@
 /*
  * Lists a fixed set of settings help topics in a RecyclerView and passes taps to the listener
- * inherited from GenericHelpFragment. onCreateView creates an empty list, then initComponents
- * builds the adapter around that same list instance and calls updateList, which fills the list
- * with five HelpItems and notifies the adapter. The order matters: the list must exist before the
- * adapter is built, because of helpItems!!, and the adapter must exist before updateList runs,
- * because of mAdapter!!.
+ * inherited from GenericHelpFragment. onCreateView inflates the layout and calls initComponents,
+ * which hands a complete list of five HelpItems to the adapter.
  */
 package es.ralsafen.core.newui.fragment.help
 
@@ -24,21 +21,9 @@
 
 class FragmentSettingsScreensSelectorHelp : GenericHelpFragment() {
 
-    private var mRecyclerView: RecyclerView? = null
-    private var mAdapter: RecyclerView.Adapter<*>? = null
-    private var mLayoutManager: RecyclerView.LayoutManager? = null
-    /**
-     * The same instance is handed to HelpItemAdapter and refilled in place by initHelpItems.
-     */
-    private var helpItems: MutableList<IHelpItem>? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         val viewFragment = inflater.inflate(R.layout.new_fragment_general_help_recycler_view, container, false)
-
-        // Has to be assigned before initComponents, which passes helpItems!! to the adapter
-        // constructor.
-        helpItems = ArrayList()
 
         initComponents(viewFragment)
         return viewFragment
@@ -50,12 +35,11 @@
     }
 
     /**
-     * Clears the list first, so repeated calls replace the five entries instead of appending
-     * duplicates. Each HelpItem gets a topic, a background drawable and two string resource IDs. A
-     * null argument throws at helpItems!!.
+     * Returns a new list with the five entries in display order. Each HelpItem gets a topic, a
+     * background drawable and two string resource IDs.
      */
-    protected fun initHelpItems(helpItems: MutableList<IHelpItem>?) {
-        helpItems!!.clear()
+    private fun createHelpItems(): MutableList<IHelpItem> {
+        val helpItems: MutableList<IHelpItem> = ArrayList()
 
         helpItems.add(HelpItem(IHelpItem.HelpTopics.SETTINGS_MAIN,
                 R.drawable.ic_background_settings,
@@ -81,55 +65,38 @@
                 R.drawable.ic_background_firewall,
                 R.string.new_help_item_settings_firewall,
                 R.string.new_help_message_settings_firewall))
+
+        return helpItems
     }
 
 
     /**
-     * Builds the RecyclerView, its layout manager and its adapter, then fills the data.
+     * Sets up the RecyclerView with its layout manager and an adapter for the help items.
      */
     private fun initComponents(rootView: View) {
 
         // Get a reference to the RecyclerView.
-        mRecyclerView = rootView.findViewById<View>(R.id.my_recycler_view) as RecyclerView
+        val recyclerView = rootView.findViewById<View>(R.id.my_recycler_view) as RecyclerView
 
         // Improve performance if you know that changes in content
         // do not change the size of the RecyclerView.
-        mRecyclerView!!.setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
 
         // Use a LinearLayoutManager with default vertical orientation.
-        mLayoutManager = LinearLayoutManager(activity)
-        mRecyclerView!!.setLayoutManager(mLayoutManager)
+        recyclerView.setLayoutManager(LinearLayoutManager(activity))
 
         // Specify the adapter
-        mAdapter = HelpItemAdapter(context!!, helpItems!!,
+        val helpItems = createHelpItems()
+        val adapter = HelpItemAdapter(context!!, helpItems,
                 object : HelpItemAdapter.OnItemClickListener {
-                    // position indexes the adapter, and getItem returns the IHelpItem at that
-                    // index.
+                    // position indexes the list that the adapter is built from.
                     override fun onItemClick(view: View, position: Int) {
-
-                        val helpItem = (mAdapter as HelpItemAdapter).getItem(position)
-
                         // The listener is null when the host activity does not implement
                         // FragmentHelpEventListener, and then the tap is ignored.
-                        if (fragmentHelpEventListener != null) {
-                            fragmentHelpEventListener?.onHelpItemSelected(helpItem)
-                        }
+                        fragmentHelpEventListener?.onHelpItemSelected(helpItems[position])
                     }
                 })
-        mRecyclerView!!.setAdapter(mAdapter)
-
-        // Fills the list only after the adapter is attached, so the notify call reaches the
-        // RecyclerView.
-        updateList()
-
-    }
-
-    /**
-     * Rebuilds the shared list and tells the adapter that all of its data changed.
-     */
-    private fun updateList() {
-        initHelpItems(helpItems)
-        mAdapter!!.notifyDataSetChanged()
+        recyclerView.setAdapter(adapter)
     }
 
 
